The base search-music helper is told when a music row is bound or unbound, which music becomes active or is reset, and how far playback has got, yet it discards all of it. Any screen that wants to redraw a row scrolling back into view must keep its own bookkeeping. The base helper should remember the bound rows, the active music, its index and its latest progress, and let others read them. Late events for a previous music must not disturb the current one. Existing helpers must keep working; overrides that want the bookkeeping call the base method.

The music callbacks on ExtraInfoHelper form a small event stream: onMusicBound, onMusicIndexChanged, onMusicIndexReset, onMusicProgress and onMusicUnbound. Each one receives a MusicBuzModel together with a position or an index, and each one has an empty body. Whatever the caller reports is gone the moment the method returns, and the base class offers nothing that answers what is active or what is bound.

That hurts most with recycled rows. Progress arrives as an event, but a row is drawn at bind time, and the two do not coincide. A row that is bound again while its music is active needs the last known progress straight away, and a progress event needs to know which rows currently show that music. Today every subclass that cares has to invent fields for this, and each has to get the same ordering problems right.

Take music A at index 3. The caller sends onMusicBound(A, 3), onMusicIndexChanged(A, 3) and onMusicProgress(A, 3, 12000, true). Under the present lines all three do nothing, so a subclass that did not store the values itself has no way to recover them. Under the new lines the helper's record gives A as the active music, 3 as its index, 12000 as its progress, and A as the music bound at position 3.

If onMusicUnbound(A, 3) follows, the row at position 3 is forgotten, but the active music, the index and 12000 stay. That separation is deliberate: scrolling a row away does not stop its music. When the row is bound again, its subclass can read 12000 and draw it at once instead of starting from an empty bar.

I put the state in its own nested class, MusicRowTracker, and give the helper a single getter, getMusicRows. The alternative is to spread fields and several getters over ExtraInfoHelper itself. That class is meant for subclassing, so each extra method there is one more name a subclass may already use, and fields beside the callbacks would be open to partial updates. With a separate class the writing methods are package-private and the reading ones are public.

I do not add any method to the service interface. ISearchMusicServiceDefault and SearchMusicServiceImpl both implement it, so a new abstract method would break them, and this state belongs to one helper and one list rather than to the service as a whole. The helper is also the object that already receives the events.

Ordering is the main trap. When playback moves from A at 3 to B at 5, the reset for A may come before or after the change to B. If a reset cleared unconditionally, the sequence onMusicIndexChanged(B, 5) then onMusicIndexReset(A, 3) would leave nothing active while B is playing. So a reset only takes effect when its model is the active one; the index is consulted only if the model is null. In that sequence B stays active at 5.

The same rule covers progress. A late onMusicProgress(A, 3, 12500, true) after the switch is ignored because A is no longer the active model, so B does not inherit A's time. I compare models and not positions because a row's position can shift when the list changes, while the model still says which music the report is about. The boolean on that callback has no stated meaning, so I do not interpret it.

Models are compared by reference. I do not want to lean on whatever equality MusicBuzModel has, and the caller most likely passes the same instance it displays throughout. If some caller rebuilds models between events, their progress would be ignored until the next index change; that still has to be checked where these callbacks are fired.

Activating a different music starts its progress at zero. Reporting the same music at a new index keeps the progress and only moves the index, which is what one wants after rows are inserted above it. A null model, or a null or negative index, means no music is active, and the index then reads RecyclerView.NO_POSITION, so callers get a constant they already know.

Rows have a similar race. Position 3 can be bound to B before the old holder reports that A is unbound from 3. Removing by position alone would lose B, so an unbind removes the entry only when it still holds the same model. If an unbind arrives with a position that does not match, the entry remains until that position is bound again or the list is detached. I accept that rather than guess which of several rows was meant.

Detaching is the natural point to forget rows, since the holders are leaving the list. onDetachedFromRecyclerView therefore clears the bound rows after its PatchProxy check and leaves the active music alone, because playback ends through a reset, not through a detach. ChooseMusicAdapter already forwards its detach event to the helper, so this needs nothing from it. If PatchProxy takes the call over, the rows are not cleared, which fits how that early return works.

Compatibility rests on overrides. An existing subclass that overrides a music callback without calling super behaves as it does now; its record simply stays empty for that event, and the comment on the callbacks says so. The callbacks keep their signatures and return nothing, and the isEmpty answer is still false. The comments that call the defaults inert and the bodies empty would become false, so they change too, while onItemRangeChanged really does stay empty. The callbacks probably all arrive on the main thread, as list events do, so I add no locking.

A test should use a trivial subclass of ExtraInfoHelper and drive it through the callbacks. It should pin the 12000 case across an unbind and a rebind, the late reset and late progress for A after B is active, the late unbind of A at a position now holding B, the kept progress when the same music changes index, and a detach that empties the rows but leaves the active music. It should also check that a music shown at positions 2 and 7 yields both, in that order.

@@ -2,7 +2,8 @@
  * Declares the search-music service: cutting and using a chosen MusicModel, reporting cut results,
  * pausing playback, preloading a Lynx view, and exposing the current search id and keyword. Nested
  * types let a fragment build an ExtraInfoHelper, which a RecyclerView adapter can call for view
- * creation, binding, view types and attach and detach events. Several base methods first pass
+ * creation, binding, view types and attach and detach events. The helper also remembers the bound
+ * music rows and the active music in a MusicRowTracker. Several base methods first pass
  * their arguments to PatchProxy and return early when it reports the call as supported.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.searchmusic.api;
@@ -21,8 +22,10 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 import com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.new_model.MusicBuzModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Metadata;
 
@@ -79,6 +82,110 @@
     }
 
     /**
+     * Remembers which music rows are bound and which music is active, as reported to an
+     * ExtraInfoHelper. The helper writes to it and everyone else only reads. Models are compared
+     * by reference.
+     */
+    @Metadata
+    public static final class MusicRowTracker {
+        private final TreeMap<Integer, MusicBuzModel> boundRows = new TreeMap<>();
+        private MusicBuzModel activeMusic;
+        private int activeIndex = RecyclerView.NO_POSITION;
+        private long activeProgress;
+
+        /**
+         * Returns the active music, or null while there is none.
+         */
+        public MusicBuzModel getActiveMusic() {
+            return activeMusic;
+        }
+
+        /**
+         * Returns the index of the active music, or RecyclerView.NO_POSITION while there is none.
+         */
+        public int getActiveIndex() {
+            return activeIndex;
+        }
+
+        /**
+         * Returns the latest progress reported for the active music, zero before the first report.
+         */
+        public long getActiveProgress() {
+            return activeProgress;
+        }
+
+        public MusicBuzModel getBoundMusic(int position) {
+            return boundRows.get(position);
+        }
+
+        /**
+         * Returns the positions of all bound rows that show the model, in ascending order.
+         */
+        public List<Integer> findBoundPositions(MusicBuzModel model) {
+            List<Integer> positions = new ArrayList<>();
+            for (Map.Entry<Integer, MusicBuzModel> row : boundRows.entrySet()) {
+                if (row.getValue() == model) {
+                    positions.add(row.getKey());
+                }
+            }
+            return positions;
+        }
+
+        void bind(MusicBuzModel model, int position) {
+            if (model == null || position < 0) {
+                boundRows.remove(position);
+                return;
+            }
+            boundRows.put(position, model);
+        }
+
+        void unbind(MusicBuzModel model, int position) {
+            // The position may already be bound to another music, which must then stay.
+            if (boundRows.get(position) == model) {
+                boundRows.remove(position);
+            }
+        }
+
+        void unbindAll() {
+            boundRows.clear();
+        }
+
+        void activate(MusicBuzModel model, Integer index) {
+            if (model == null || index == null || index < 0) {
+                clearActive();
+                return;
+            }
+            // The same music at a new index has only moved, so its progress is kept.
+            if (model != activeMusic) {
+                activeProgress = 0L;
+            }
+            activeMusic = model;
+            activeIndex = index;
+        }
+
+        void deactivate(MusicBuzModel model, Integer index) {
+            // A reset of the previous music may arrive after the next one has become active, so
+            // the model decides; the index only stands in for a missing model.
+            boolean active = model != null ? model == activeMusic : index != null && index == activeIndex;
+            if (active) {
+                clearActive();
+            }
+        }
+
+        void updateProgress(MusicBuzModel model, long progress) {
+            if (model != null && model == activeMusic) {
+                activeProgress = progress;
+            }
+        }
+
+        private void clearActive() {
+            activeMusic = null;
+            activeIndex = RecyclerView.NO_POSITION;
+            activeProgress = 0L;
+        }
+    }
+
+    /**
      * Takes the model to cut, a config whose interface declares no members, and a free-form map of
      * extra values.
      */
@@ -106,8 +213,9 @@
     boolean useMusic(MusicModel musicModel, Map<String, Object> map);
 
     /**
-     * Base helper whose defaults are inert: queries return false, zero or null, and callbacks do
-     * nothing, unless PatchProxy handles the call or a subclass overrides the method.
+     * Base helper whose view queries return false, zero or null unless PatchProxy handles the call
+     * or a subclass overrides the method. The music callbacks and the detach callback keep
+     * getMusicRows up to date; the remaining callbacks do nothing by default.
      */
     @Metadata
     public static abstract class ExtraInfoHelper {
@@ -116,6 +224,7 @@
          * Starts as an empty string, so it is not null before anything assigns it.
          */
         public String keyword = "";
+        private final MusicRowTracker musicRows = new MusicRowTracker();
 
         public void bindWordRecord(WordRecord wordRecord) {
             if (PatchProxy.proxy(new Object[]{wordRecord}, this, ChangeQuickRedirect, false, 56748).isSupported) {
@@ -133,6 +242,14 @@
 
         public boolean isEmpty() {
             return false;
+        }
+
+        /**
+         * Returns the live record of bound rows and active music, always the same instance, so a
+         * row that is bound again can be drawn with the latest progress.
+         */
+        public MusicRowTracker getMusicRows() {
+            return musicRows;
         }
 
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -177,29 +294,39 @@
             if (PatchProxy.proxy(new Object[]{recyclerView}, this, ChangeQuickRedirect, false, 56751).isSupported) {
                 return;
             }
-        }
-
-        /**
-         * This method and the music callbacks below have empty bodies with no PatchProxy dispatch,
-         * so a subclass overrides only the ones it needs.
+            // Only the rows go away with the list; the active music ends through its own reset.
+            musicRows.unbindAll();
+        }
+
+        /**
+         * Has an empty body with no PatchProxy dispatch, so a subclass overrides it only if needed.
          */
         public void onItemRangeChanged(int i, int i2) {
         }
 
+        /**
+         * This method and the music callbacks below record their event for getMusicRows, with no
+         * PatchProxy dispatch. An override that does not call super leaves its event unrecorded.
+         */
         public void onMusicBound(MusicBuzModel model, int selectedPosition) {
+            musicRows.bind(model, selectedPosition);
         }
 
         public void onMusicIndexChanged(MusicBuzModel model, Integer index) {
+            musicRows.activate(model, index);
         }
 
         public void onMusicIndexReset(MusicBuzModel model, Integer index) {
+            musicRows.deactivate(model, index);
         }
 
         public void onMusicProgress(MusicBuzModel model, int selectedPosition,
             long progress, boolean z) {
+            musicRows.updateProgress(model, progress);
         }
 
         public void onMusicUnbound(MusicBuzModel model, int selectedPosition) {
+            musicRows.unbind(model, selectedPosition);
         }
 
         public void onViewAttached(RecyclerView.ViewHolder holder) {
